Removing the current fragment gives the caller no way to know when the removal has taken effect. The method returns as soon as the removal is queued, so follow-up work such as updating the screen can run while the old fragment is still there. Callers should be able to supply an action that runs once the container is clear, and existing calls should behave as they do now.

Today removeCurrentFragment() takes no arguments and returns nothing. It queues the removal with commitAllowingStateLoss(), which only schedules the transaction on the main thread, so the fragment can still be in the container when the method returns. An activity that wants to do something after the removal has to guess the moment, for instance by posting its own work and relying on ordering. An exception is logged and swallowed, so the caller cannot tell that case apart either.

I want a variant that accepts a Runnable and hands it to the transaction through runOnCommit(). That ties the action to the very transaction that removes the fragment. Switching to commitNowAllowingStateLoss() would also give a definite moment, but it would change timing for everyone and throw if called while the fragment manager is already executing transactions. The no-argument method stays and passes null, which skips the runOnCommit() call. UserActivityBase extends this class, so the existing signature has to keep working for it and whatever builds on it.

The empty container needs a decision. The present code only logs a warning there. For someone waiting for a clear container, that state is already what they asked for, so the action should run straight away, before the method returns. I do not want it to run inside the try block, because a fault in the caller's own code would then be logged as "Unexpected exception while removing fragment" and disappear. A local flag set in the else branch lets me run it after the catch. If the removal itself throws before the commit, the flag stays false and the action never runs, which is the honest outcome; the comment in the catch block should say so.

Take a container holding one fragment and an action that sets a title. Under the present lines the caller can only set the title after the call returns, possibly with the fragment still present. With the new form the method returns first, and the title is set when the queued transaction executes. With an empty container and the same action, the present code logs the warning and nothing more; the new form logs the same warning and then sets the title before returning. Calling without an argument gives the same result as before in both situations.

Some limits belong in the method's description. The action follows the transaction, not the end of the exit animation, so the old view may still be animating out. If the activity is destroyed before the transaction executes, the action is not run. A test should pin down that the action has not run right after the call with a fragment present, that it runs exactly once after pending transactions execute and finds currentFragment() null, that it runs immediately for an empty container, and that an exception it throws there reaches the caller.

@@ -65,7 +65,21 @@
 
     //-------------------------------------------------------------------------------------
 
+    // Removes the current fragment without telling the caller when the removal is applied
     public final void removeCurrentFragment() {
+        removeCurrentFragment(null);
+    }
+
+    /**
+     * Removes the current fragment and runs the given action once the container is clear.
+     * The action runs when the removal is applied, which can be before the exit animation ends.
+     * If the container is already empty, the action runs before this method returns. It is not run
+     * if the removal fails or the activity is destroyed first.
+     *
+     * @param onRemoved Action to run after the removal, or null if none is needed
+     */
+    public final void removeCurrentFragment(Runnable onRemoved) {
+        boolean alreadyEmpty = false;
         final int container = IdRes.fragment_container;
         DssLog.debug("DSSActivity", " -- removeCurrentFragment()");
         try {
@@ -82,6 +96,10 @@
                     transaction.setCustomAnimations(DssDefaults.DEFAULT_VALUE, animRes, 0, 0);
                 }
                 transaction.remove(fragment);
+                if (onRemoved != null) {
+                    // Runs together with the queued transaction, not when this method returns.
+                    transaction.runOnCommit(onRemoved);
+                }
                 // commitAllowingStateLoss does not throw when the activity state is already saved,
                 // at the cost that the removal may be lost on restore.
                 transaction.commitAllowingStateLoss();
@@ -95,11 +113,16 @@
                 }
             } else {
                 DssLog.warn("DSSActivity", "No fragment found in target container to be removed");
+                alreadyEmpty = true;
             }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so a failed removal leaves the fragment in
-            // place and the caller is not told.
+            // place; the caller is not told, and onRemoved is not run.
             DssLog.exception("DSSActivity", "Unexpected exception while removing fragment", e);
+        }
+        // Run outside the try block, so that a failure of the action itself is not swallowed.
+        if (alreadyEmpty && onRemoved != null) {
+            onRemoved.run();
         }
     }
 }
